The delayed screen view is meant to go out after five seconds of play, but the count only moves in whole seconds. Every player state change throws away the second in progress, so a video watched in short stretches reports late, or never if no stretch reaches a full second. A new video that starts while the player stays in PlayState can also report up to a second early, or not at all if the previous one has already reported. Please make the delayed view reflect the time each video has actually played, across pauses. Uninterrupted playback should still report at five seconds.

The delayed screen is driven by a tick. When the player enters PlayState, onPlayerStateChanged posts checkRunnable with a delay of 1_000 ms. Each run that finds PlayState adds one to playedSeconds, and at 5 it calls onSendScreen with isDelay set to true and stores -1. For a video that plays without interruption this is right: five ticks, five seconds.

The trouble starts with interruptions. onPlayerStateChanged removes the pending tick on every state change, and its own comment admits that the part of a second played before the change is dropped. Take a viewer who plays in stretches of 1,900 ms with pauses between them. Each stretch yields one tick, so playedSeconds reaches 5 only one second into the fifth stretch, after 8,600 ms of real play. With stretches of 900 ms no tick ever runs, and the delayed screen is never sent however long the total becomes. A repeated PlayState notification has the same effect, because it also restarts the second.

There is a second gap in onPlayNewVideo. It sets playedSeconds to 0 but does not touch the pending tick. If the previous video is still being counted, its next tick is credited to the new video, so a tick that is due in 400 ms makes the new video report after 4,400 ms. If the previous video has already reported, playedSeconds was -1 at the end of that run and no tick is pending. The new video then starts at 0 with nothing to advance it until the next state change, although the comment there promises each new video its own delayed screen.

Both gaps come from using the number of ticks as a measure of time. A shorter tick, say 100 ms, would only shrink the loss and wake the main thread more often. I prefer to measure. playedMillis holds the time from finished stretches of play, and playingSince holds the moment the current stretch began, or null when the clock is stopped. One check is then posted for exactly the time that is still missing, so nothing needs to poll.

Two private helpers carry this. startClock records the start time and, if there is a video that has not reported yet, posts checkRunnable after 5_000 minus playedMillis. stopClock removes the pending check, adds the elapsed stretch to playedMillis and clears playingSince. onPlayerStateChanged calls stopClock first and then startClock for PlayState, so a repeated PlayState banks its time and carries on. In the 1,900 ms example, two stretches bank 3,800 ms and the check runs 1,200 ms into the third. In the 900 ms example, five stretches bank 4,500 ms and the check runs 500 ms into the sixth.

For the time source I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. elapsedRealtime also advances in deep sleep, when the handler does not run, so the two could disagree. With a shared clock, checkRunnable cannot run before the full five seconds have passed, since the start time is read before the check is posted. It therefore needs no second look at the state or the total, and the state field loses its purpose: a running clock already means PlayState. The check stores -1 before it calls pvCallback, so a callback that starts another video or calls reset does not have its fresh count overwritten afterwards.

onPlayNewVideo notes whether the clock is running, stops it, sets playedMillis to 0 and starts it again only if it was running. That requires the clock to keep running after the delayed screen has gone out, so startClock sets playingSince even when it posts nothing, and stopClock skips the addition while playedMillis is -1. If PlayState arrives before any video, the clock runs without a check, and the first video then starts its own full five seconds. The clock restarts before the immediate screen is sent, so a callback that calls release at that point still cancels the check.

One small case needs care. If the main thread is busy, a pause can be handled after the five seconds are over but before the check has run. playedMillis may then be slightly above 5,000, and the remaining time would be negative. I clamp it to 0, so the check runs as soon as play resumes, and the screen is still sent only once.

VideoNewsFragment sets pvCallback and calls onPlayNewVideo, release and reset, and all of these keep their signatures. release still stops the timing without clearing the count, but it now also banks the stretch in progress. After release, a new video waits for the next state change before it is timed, as it does today. reset still forgets the video and the count, so an equal bean counts as new afterwards. I assume the player delivers its callbacks on the main thread, which is probably so, but it should be checked because the fields have no locking.

A test should control the main looper's clock. It should pin one delayed screen at 5,000 ms of unbroken play and none at 4,999 ms. It should also cover the 1,900 ms and 900 ms stretches, a repeated PlayState, and a pause that adds nothing to the total. For new videos it should switch while PlayState lasts, once before and once after the first delayed screen, and expect the second video to report exactly 5,000 ms after the switch. Finally, release followed by PlayState should continue the old total, and reset should start from zero.

@@ -1,14 +1,15 @@
 /*
  * Reports screen views for videos: once as soon as a new video starts, and once more after five
- * seconds spent in PlayState. Player state changes restart a one-second tick on a main-thread
- * Handler; each tick that finds PlayState adds one second. Leaving PlayState stops ticking without
- * clearing the count, so seconds add up across pauses. reset clears video, state and count, while
- * release only stops ticking.
+ * seconds spent in PlayState. A clock runs during PlayState, and a single check on a main-thread
+ * Handler is due once the time still missing has passed. Leaving PlayState stops the clock without
+ * clearing the time played, so all play adds up across pauses. reset clears video, clock and time
+ * played, while release only stops the clock.
  */
 package net.lantetix.phone.widget.player.video
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import net.lantetix.module.player.state.State
 import net.lantetix.module.player.state.impl.PlayState
 import net.lantetix.phone.app.model.data.bean.VideoBean
@@ -19,32 +20,21 @@
         fun onSendScreen(videoBean: VideoBean, isDelay: Boolean)
     }
 
-    private var state: State? = null
+    // Uptime at which the current stretch of play began; null while the clock is stopped
+    private var playingSince: Long? = null
     private var video: VideoBean? = null
     private val handler = Handler(Looper.getMainLooper())
-    // Seconds played so far; -1 once the delayed screen has been sent
-    private var playedSeconds = 0
+    // Milliseconds played before playingSince; -1 once the delayed screen has been sent
+    private var playedMillis = 0L
     /**
-     * Example: the fifth tick in PlayState takes the count from 4 to 5, sends the delayed screen,
-     * sets -1 and schedules no further tick.
+     * Example: with 3,400 ms played before a pause, this runs 1,600 ms after play resumes, sets -1
+     * and sends the delayed screen.
      */
     private val checkRunnable: Runnable = object : Runnable {
         override fun run() {
-            // With no video or state yet, the tick ends and is not rescheduled.
             val v = video ?: return
-            val s = state ?: return
-            when {
-                s is PlayState && playedSeconds >= 0 -> {
-                    playedSeconds += 1
-                    if (playedSeconds >= 5) {
-                        pvCallback?.onSendScreen(v, true)
-                        playedSeconds = -1
-                    }
-                }
-            }
-            if (playedSeconds != -1) {
-                handler.postDelayed(this, 1_000)
-            }
+            playedMillis = -1
+            pvCallback?.onSendScreen(v, true)
         }
     }
     var pvCallback: IPvCallback? = null
@@ -58,33 +48,50 @@
             }
         }
         video = videoBean
-        // Restarting at 0, even from -1, gives each new video its own delayed screen.
-        playedSeconds = 0
+        // Restarting at 0, even from -1, gives each new video its own delayed screen. A clock that
+        // is still running starts again for this video.
+        val playing = playingSince != null
+        stopClock()
+        playedMillis = 0
+        if (playing) {
+            startClock()
+        }
         pvCallback?.onSendScreen(videoBean, false)
     }
 
     override fun onPlayerStateChanged(newState: State) {
-        state = newState
-        // Removing first leaves at most one tick chain; a part of a second played before the
-        // change is dropped.
-        handler.removeCallbacks(checkRunnable)
+        // Stopping first keeps the time played so far and leaves at most one pending check.
+        stopClock()
         when {
-            newState is PlayState -> handler.postDelayed(
-                checkRunnable,
-                1_000
-            )
+            newState is PlayState -> startClock()
         }
     }
 
     fun release() {
-        handler.removeCallbacks(checkRunnable)
+        stopClock()
     }
 
     fun reset() {
         // Clearing video makes the next onPlayNewVideo count as new even for an equal bean.
+        stopClock()
+        video = null
+        playedMillis = 0
+    }
+
+    private fun startClock() {
+        playingSince = SystemClock.uptimeMillis()
+        if (video != null && playedMillis >= 0) {
+            // A pause handled late can leave more than five seconds already played.
+            handler.postDelayed(checkRunnable, (5_000L - playedMillis).coerceAtLeast(0L))
+        }
+    }
+
+    private fun stopClock() {
         handler.removeCallbacks(checkRunnable)
-        state = null
-        video = null
-        playedSeconds = 0
+        val since = playingSince ?: return
+        if (playedMillis >= 0) {
+            playedMillis += SystemClock.uptimeMillis() - since
+        }
+        playingSince = null
     }
 }
